The icon-group tests leave gaps. Ticking a chooser box is checked only through the database, never through the box's own state. Nothing shows what the chooser does with an icon that is already stored before it opens. The only swipe case removes the single icon on the page, so it cannot show that a swipe leaves the other icons alone. Add cases that cover these paths: the box's state on tick and untick, an already-stored icon shown pre-ticked and removable, and a swipe that keeps its neighbour.

The chooser test connects a NotiListener by hand and adds three active notifications: two on the launcher icon and one on ic_fab. It then builds IconGroupAddActivity and clicks the first row's icon_list_chk. It checks that the database holds the launcher resource id as uid, together with the app's package name. A second click, through a CheckBox cast, must empty the table. Neither click asserts what the box itself shows afterwards, so a box that stores correctly but stays visually unticked would pass.

The comment on the notification helper says the small icon is what isIconStored matches on. That suggests the chooser asks the database whether each grouped icon is already stored, probably to decide how its box starts. No test stores an icon before the chooser opens. As a result, the path where a user returns to the chooser after choosing an icon earlier is untested. A new case should insert the launcher icon first, then open the chooser on the same three notifications. It should expect the first row's box to start ticked and the table to still hold one row. One click should then untick the box and leave the table empty.

Both chooser cases need the same listener setup. Rather than copy three lines of addActiveNotification calls, I move them into a small helper next to notification(). The helper builds, connects and fills the listener, and the existing test calls it. The comment about calling onListenerConnected by hand moves into the helper with the call. The static notification(icon, title, text) keeps its signature, because NotiListenerTest calls it with exactly those three arguments.

In the existing test I add an isChecked check after each click: true after the first, false after the second. The existing comment already says the second click unticks the box, so the new check makes it hold. Here is an example. With nothing stored, the first click today only shows up as one database row whose uid is R.mipmap.ic_launcher. Under the sharper case, it must also leave the box checked. In the new case the launcher icon is stored up front, so the box must read checked before any click, and the count must read 1. After the click, the box reads unchecked and the count reads 0.

For the icon page, the swipe case inserts only the launcher icon and swipes position 0, and then the grid and table are both empty. That cannot tell a swipe that removes one row from one that clears everything. A second case inserts two icons from this app, the launcher and ic_fab. It asserts the grid shows 2, swipes position 0, and expects 1 in the grid and 1 in getIcons(). I do not assert which icon survives, because the grid's order relative to getIcons() is only probably insertion order. Counts on both sides are enough to catch an over-eager delete. I also leave out a drawable check on the survivor, because the view holder after a removal may not be laid out without more idling.

These cases need assertTrue and assertFalse, which join the existing static imports from org.junit.Assert. Everything else they use is already in the file: startMain, showPage, swipe, idle, insertIcon and getIcons, the R ids and the CheckBox import.

There are edge cases to keep in mind. The new chooser case relies on the first row being the launcher group, which is the same assumption the existing test makes when its first click stores ic_launcher. The noHeldAd setup gives each test a fresh helper on the real database. That is probably also cleared between tests by the base class, since the existing swipe case expects exactly one row after a single insert.

No existing assertion is removed or loosened. The first chooser test still checks the three rows, the two-child first row, the title and details text, and the stored uid and package. The swipe and gallery cases keep their checks as they stand.

@@ -6,8 +6,10 @@
 package com.Galvivia.SmartNoti.SmartNoti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void swipingOneOfTwoIconsKeepsTheOther() {
+        // Two icons from this app, so the swipe has a neighbour that must survive it.
+        database.insertIcon(R.mipmap.ic_launcher, app().getPackageName());
+        database.insertIcon(R.drawable.ic_fab, app().getPackageName());
+        SmartNotiMainActivity activity = startMain();
+        IconFragment page = showPage(activity, 3);
+        RecyclerView grid = page.getView().findViewById(R.id.icon_group_recycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Only the swiped row goes, from the grid and from the icon table alike.
+        swipe(grid, 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, database.getIcons().size());
+    }
+
+    @Test
     public void addButtonOpensTheChooserAfterTheReward() {
         SmartNotiMainActivity activity = startMain();
         MobileAds.setTestFill(true);
@@ -95,8 +113,8 @@
                 .setContentTitle(title).setContentText(text).build();
     }
 
-    @Test
-    public void chooserListsActiveNotificationsByIconAndStoresTheTickedIcon() {
+    /** A connected listener holding the three active notifications the chooser tests use. */
+    static NotiListener connectedListener() {
         NotiListener listener = Robolectric.buildService(NotiListener.class).create().get();
         // Called by hand, which registers the receiver that fills the chooser's list.
         listener.onListenerConnected();
@@ -104,6 +122,12 @@
         shadowOf(listener).addActiveNotification(app().getPackageName(), 2, notification(R.mipmap.ic_launcher, "News", "Rain today"));
         // Two notifications share the launcher icon and one uses ic_fab, all from this app.
         shadowOf(listener).addActiveNotification(app().getPackageName(), 3, notification(R.drawable.ic_fab, "Chat", "Hello"));
+        return listener;
+    }
+
+    @Test
+    public void chooserListsActiveNotificationsByIconAndStoresTheTickedIcon() {
+        connectedListener();
 
         IconGroupAddActivity chooser = Robolectric.buildActivity(IconGroupAddActivity.class).setup().get();
         idle(100);
@@ -118,11 +142,34 @@
         assertEquals(1, ((LinearLayout) rows.getChildAt(1)).getChildCount());
 
         first.findViewById(R.id.icon_list_chk).performClick();
+        assertTrue(((CheckBox) first.findViewById(R.id.icon_list_chk)).isChecked());
         // Ticking stores the resource id as uid together with the package, and the second click
         // unticks the box and deletes the row.
         assertEquals(R.mipmap.ic_launcher, database.getIcons().get(0).uid);
         assertEquals(app().getPackageName(), database.getIcons().get(0).packageName);
         ((CheckBox) first.findViewById(R.id.icon_list_chk)).performClick();
+        assertFalse(((CheckBox) first.findViewById(R.id.icon_list_chk)).isChecked());
+        assertEquals(0, database.getIcons().size());
+    }
+
+    @Test
+    public void chooserTicksAnIconAlreadyStoredAndUntickingDeletesIt() {
+        // The launcher icon is stored before the chooser opens, so isIconStored matches its row.
+        database.insertIcon(R.mipmap.ic_launcher, app().getPackageName());
+        connectedListener();
+
+        IconGroupAddActivity chooser = Robolectric.buildActivity(IconGroupAddActivity.class).setup().get();
+        idle(100);
+        LinearLayout rows = chooser.findViewById(R.id.icon_add_act_ll);
+        assertEquals(3, rows.getChildCount());
+        CheckBox stored = ((LinearLayout) rows.getChildAt(0)).findViewById(R.id.icon_list_chk);
+        // The row opens ticked and nothing more is written.
+        assertTrue(stored.isChecked());
+        assertEquals(1, database.getIcons().size());
+
+        // A single click unticks it and deletes the stored row.
+        stored.performClick();
+        assertFalse(stored.isChecked());
         assertEquals(0, database.getIcons().size());
     }
 
